Whenever one-click login cannot produce a token, for example with no SIM, mobile data switched off or the carrier not answering, every later login attempt in the same session goes through the whole one-click attempt again. The user can wait up to the full timeout on each tap before the mobile login screen finally opens. Login is reachable from many screens, so this delay repeats often. Once one-click login has just failed this way, later attempts should go straight to the mobile login screen for a while. One-click login should be tried again after that period.

Today `startQuickLogin` checks only the stored `can_quick_login` flag before calling `AuthnHelper.loginAuth` with a timeout of 8000. That flag is written by the launch check and does not change afterwards. When the carrier returns a result without a token, the callback falls back to `openMobileLogin`. Nothing records that the fallback happened, so the next call takes exactly the same route and can again sit in the carrier call for up to 8000 ms before the same fallback.

Login is started from many places in the program: the home, shop, mine and message tabs, the web screens, the main screen, and several request codes in the base activity. A user without working mobile data can hit this path repeatedly in a few minutes. Each hit pays the full carrier round trip for a result that is almost certainly the same.

The remedy is to remember, in memory, that the carrier just gave no token, and to skip the carrier for a limited time. I keep this in a volatile field on the singleton, `quickLoginUnavailableUntil`, holding an `SystemClock.elapsedRealtime()` deadline. I use the elapsed-realtime clock rather than wall time so a clock change cannot stretch or cancel the pause. The gate is a small private `isQuickLoginUsable()`: it returns false when `can_quick_login` is false, as today, and also returns false while the current elapsed time is before the deadline. Because elapsed realtime after boot is always above zero, the initial value 0 means "usable", and setting the field back to 0 clears the pause.

I deliberately do not persist this in SPUtils and do not clear `can_quick_login`. That key is the launch check's verdict, other code may rely on it, and a SIM or network change should recover without a reinstall or a fresh launch check. A five-minute window, `QUICK_LOGIN_RETRY_INTERVAL_MS`, is long enough to cover repeated taps and short enough that one-click login comes back once the network does. I also mark the pause only on the empty-token branch, which is the carrier's own failure. When the token exchange with the server fails in the `ErrorCallback` branch, the carrier did its part, so I leave that branch alone. Otherwise a brief server hiccup would disable one-click login for five minutes.

When a token does arrive, I reset the deadline to 0 before the request. That way a late success after a retry fully restores the normal path. The field is written from the carrier callback thread and read from the calling thread, which is why it is volatile. The race between two nearly simultaneous calls is harmless: at worst both try the carrier once.

An example: the user is on Wi-Fi with mobile data off and taps an item on the mine tab, then a few seconds later taps another. With the present lines, both taps call `loginAuth`. Each can wait up to 8000 ms, gets an empty token, and only then opens the login screen with request codes 106 and 105. With the new lines, the first tap behaves the same and sets the deadline to now plus 300000 ms. The second tap finds `isQuickLoginUsable()` false and opens the mobile login screen at once with its request code. After five minutes, or on a fresh process, the carrier is tried again.

Callers see nothing new in the signature. The mobile login screen still gets the same `toast_login` extra and the same request code, so their `onActivityResult` handling is unaffected, and the success path still stores the token and posts `login_status_change` as before. The class comment describes the fallback, so I extend it to say that later logins skip one-click for a while after it gives no token.

A test should pin down four things. An empty token followed by an immediate second call opens the mobile login without touching `AuthnHelper`. A call after the interval reaches the carrier again. A server error in the exchange does not start the pause. A non-empty token clears an existing pause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -19,6 +20,8 @@
  * Starts a login from any screen. Where the launch check stored "can_quick_login", the carrier's
  * one-click login runs: its token is exchanged for a session and the callback runs. Otherwise, or
  * when one-click login fails, the mobile login screen opens for a result under the request code, and
+ * after the carrier gives no token, later logins go straight to that screen for a while before
+ * one-click login is tried again; in either case
  * the caller's onActivityResult carries on after RESULT_OK. toastLogin: the login screen returns to
  * the caller instead of opening the main screen.
  */
@@ -34,17 +37,33 @@
         void onLoginSucceeded();
     }
 
+    /** How long one-click login is skipped after the carrier returned no token. */
+    private static final long QUICK_LOGIN_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Elapsed-realtime deadline before which one-click login is skipped; 0 means not skipped. */
+    private volatile long quickLoginUnavailableUntil = 0L;
+
+    private boolean isQuickLoginUsable() {
+        if (!SPUtils.getInstance().getBoolean("can_quick_login")) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= quickLoginUnavailableUntil;
+    }
+
     public void startQuickLogin(Activity activity, int requestCode, boolean toastLogin, LoginCallback callback) {
-        if (!SPUtils.getInstance().getBoolean("can_quick_login")) {
+        if (!isQuickLoginUsable()) {
             openMobileLogin(activity, requestCode, toastLogin);
             return;
         }
         AuthnHelper.getInstance(activity).loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", (code, json) -> {
             String token = json.optString("token");
             if (TextUtils.isEmpty(token)) {
+                // The carrier could not provide a token; avoid waiting on it again right away.
+                quickLoginUnavailableUntil = SystemClock.elapsedRealtime() + QUICK_LOGIN_RETRY_INTERVAL_MS;
                 openMobileLogin(activity, requestCode, toastLogin);
                 return;
             }
+            quickLoginUnavailableUntil = 0L;
             RxHttp.postJson("login/one-key-login")
                     .add("loginSource", "Android")
                     .add("remark", LoginByMobileActivity.getDeviceRemark())
